On the reset step for model type 1, the illustration plays an animation that restarts every time it ends, for as long as the step is open. Nobody can make it hold still, which is distracting while reading the instructions and hard on people who are sensitive to motion. Let the user tap the picture to stop it and tap again to play it. It should still play by default, a stopped picture should stay stopped when the screen is recreated, for example by rotation, and playback should end when the step's view goes away. Other model types stay as they are.

For model type 1 the step builds `avdBlue`, puts it into `imageAuto`, starts it, and registers a callback whose `onAnimationEnd` calls `avdBlue.start()` with no condition. That is a loop with no exit: each end leads straight to the next start. Nothing in that branch reacts to a touch on the picture either, so the user can only watch it or leave the step.

The missing piece is a bit of state saying that the user wants the picture still, and a gesture that flips it. The picture itself is the natural place for the gesture. A separate control would need a new view in the reset layout plus a label, which is a lot of surface for one small choice, and type 1 is the only type here that registers an animation callback. So I attach a click listener to `imageAuto` inside the type 1 branch and leave the other branches alone.

Calling `stop()` alone is not enough. Stopping an `AnimatedVectorDrawableCompat` ends its animators, and that is reported to the registered callbacks as an end. With the present callback a stop would therefore be answered by another `start()`, and the tap would look like a glitch. The callback has to ask whether the user has stopped the animation before it restarts, and the flag has to be flipped before `stop()` is called, because the end may be reported during that very call.

Another way would be to unregister the callback on a stop and register it again on a replay. That works too, but then the state lives in whether a callback happens to be attached, and I need a plain boolean anyway to carry the choice across recreation. One `animationStopped` field answers both questions, so the callback stays registered and simply reads it.

The class offers stop and start rather than a true pause. A tap therefore ends the current run, and the next tap plays from the beginning instead of from the frame where it was interrupted. For a short looping illustration I think that is fine, and the comment on the toggle says so, so that nobody later expects a resume.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap: a fragment restored on the back stack may be saved again before its view is ever built, and the flag would then go back to false unnoticed. When only the view is rebuilt and the fragment instance survives, the field still holds the choice, so that path needs nothing extra. The fragment arguments are not touched, since this is user state and not something a caller picks.

Two walks through type 1 show the difference. On a first opening there is no saved state, so `animationStopped` is false, the animation starts, and each end starts it again, exactly as it does now. After one tap the present lines would just carry on looping; with the new ones the flag becomes true, `stop()` runs, `onAnimationEnd` sees true and does nothing, and the picture rests. If the device is rotated at that point, the bundle holds true under `resetAnimationStopped`, the initial start is skipped, and the new picture shows its opening frame without moving. A second tap sets the flag to false and starts it.

The callback now reads a field of the fragment, so a loop that outlives the view would keep the whole fragment reachable, where before it only held the drawable. That makes it worth closing the loop properly. I keep the drawable in `awareAnimation`, and in `onDestroyView` I clear its callbacks, stop it and drop the reference. Clearing comes first so that the stop cannot trigger a restart when the user never tapped. This cleanup leaves `animationStopped` alone, because it is not a choice the user made.

If `create` returns null, the picture is empty as before. The listener is attached inside the existing null check, so an empty picture does not become clickable, and `awareAnimation` stays null, which makes the cleanup a no-op. For types that never set the field the cleanup does nothing as well. A quick double tap could let a late end report arrive after the replay has begun; the extra `start()` probably has no visible effect, and in any case the loop is meant to be running by then.

One limit remains: a click listener makes the picture actionable for assistive technology, but I add no spoken label for the action. That would need new string resources with translations, which belongs in its own piece of work. Whether the layout already describes the image still has to be checked.

Callers create this step through `newInstance` with just the model type, and the existing tests expect no view for type 0; neither is affected. A new test should open type 1, check that the drawable is running, click `imageAuto` and check that it stops and stays stopped after the main looper is idle, then click again and see it run. A second one should stop it, recreate the activity and find it still stopped. A third can confirm that the picture for types 2 and 3 has no click listener.

@@ -2,7 +2,8 @@
  * Shows the reset-device step of the add-device flow for model types 1 to 3 and, when Next is
  * tapped, asks addService to start manual configuration. It follows the same pattern as the manual
  * step: one shared reset layout is inflated for all three types, then onViewCreated sets a
- * per-type image and, for types 1 and 2, a per-type subtitle.
+ * per-type image and, for types 1 and 2, a per-type subtitle. The type 1 image is a looping
+ * animation that the user can stop, and play again, by tapping it.
  */
 package com.zalravex.blueairandroid.ui.fragment.legacy
 
@@ -21,6 +22,8 @@
 
 class AddDeviceResetDeviceFragment : AddDeviceBaseFragment() {
     companion object {
+        // Saved state key that tells whether the user has stopped the type 1 animation
+        private const val STATE_ANIMATION_STOPPED = "resetAnimationStopped"
 
         /**
          * Stores the model type in the arguments under "deviceModelType", and no other argument is
@@ -39,6 +42,19 @@
 
     override val rootView: ConstraintLayout
         get() = requireView().findViewById(R.id.rootLayout)
+
+    // The type 1 animation while its view exists, null for every other type
+    private var awareAnimation: AnimatedVectorDrawableCompat? = null
+
+    // True once the user has tapped the animation to stop it, until the next tap
+    private var animationStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationStopped = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +87,23 @@
                 // fragment to be attached, and a null result from create leaves the image cleared.
                 val avdBlue = AnimatedVectorDrawableCompat.create(context!!, R.drawable.device_aware_rotate_and_flash_blue)
                 requireView().findViewById<ImageView>(R.id.imageAuto).setImageDrawable(avdBlue)
-                avdBlue?.start()
+                awareAnimation = avdBlue
                 if (avdBlue != null) {
-                    // Restart the animation whenever it ends so it loops
+                    if (!animationStopped) {
+                        avdBlue.start()
+                    }
+                    // Restart the animation whenever it ends so it loops, unless the user stopped it
                     avdBlue.registerAnimationCallback(object :
                         Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            avdBlue.start()
+                            if (!animationStopped) {
+                                avdBlue.start()
+                            }
                         }
                     })
+                    requireView().findViewById<ImageView>(R.id.imageAuto).setOnClickListener {
+                        toggleAwareAnimation()
+                    }
                 }
                 requireView().findViewById<TextView>(R.id.textAddDeviceSubtitle).setText(R.string.aware_reset_turn_around)
             }
@@ -99,4 +123,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStopped)
+    }
+
+    override fun onDestroyView() {
+        // Clear the callback first, otherwise the end reported by stop() would restart the loop
+        awareAnimation?.clearAnimationCallbacks()
+        awareAnimation?.stop()
+        awareAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the type 1 animation, or plays it again from its beginning if it was stopped.
+     */
+    private fun toggleAwareAnimation() {
+        // Flip the flag before stop(), because stop() also reports an animation end
+        animationStopped = !animationStopped
+        if (animationStopped) {
+            awareAnimation?.stop()
+        } else {
+            awareAnimation?.start()
+        }
+    }
 }
